The client never notices when the server goes away. If the server shuts down or the connection breaks, the client still believes it is connected. The read thread keeps spinning forever, and its "Read thread ended" message is never printed. Every later sendCommand or sendRequest prints another stack trace instead of reporting that there is no connection. A vanished server should be detected, including while the client is idle, and the client should drop into the disconnected state. connect can then be used again. A payload that merely fails to serialize must not count as a lost connection.

The read thread loops on `while(isConnected)`. Each pass takes `ioSemaphore`, drains `readQueue`, and then reads an object only when `is.available() > 0`. The reason for polling `available()` instead of blocking in `readObject` is clear: `sendRequest` reads from the same `ois` under the same lock, so the reader may not block inside it. The drawback is that `available()` returns 0 in two cases, when nothing has arrived yet and when the peer has closed the stream. Nothing in the loop can tell them apart. Once the server closes its socket, the loop keeps finding 0, `isConnected` stays true, and the thread spins forever with no sleep.

The failure paths have the same gap. `sendCommand` and `sendRequest` catch `IOException`, print it, and carry on. `sendRequest` also returns null. An `EOFException` from `ois.readObject()` or a broken-pipe error from `oos.writeObject` is plain evidence that the connection is dead, but `isConnected` is never cleared. Because of that, `connect` keeps refusing with "Client is already connected to the server" and every later call prints a new stack trace. The reader's own `catch(IOException e)` only prints as well, so a closed socket that makes `available()` or `readObject()` throw produces a stack trace on every pass. There is also a visibility problem. `isConnected` is a plain field that `disconnect()` writes on one thread while the reader reads it in its loop condition on another. Nothing forces the reader to ever see the write, so it needs to become `volatile`.

Here is a concrete case. The server exits while the client sits idle. Today the read thread keeps seeing `available()` equal to 0 and never ends. A later `sendRequest("where")` writes the request, which may still succeed into the socket buffer. Then `readObject` throws `EOFException`, "IOException in sending request" is printed, and null comes back. The client is still marked connected, so a caller like the example that does `moveTo((int[]) sendRequest("where"))` repeats this on every frame. After the fix, the reader finds end of stream within a short wait and prints "Connection to the server lost: the server closed the connection". `isConnected` becomes false and the loop ends with its existing "Read thread ended..." message. The next `sendRequest` prints "Not yet connected to a server. Unable to send messages." and returns null without touching the socket. Callers still get null in both situations. The difference is that the state is now honest and `connect` works again.

To detect end of stream without blocking, the reader needs to actually try a read, and it must not consume a byte that belongs to the next object. I wrap the socket's input stream in a `PushbackInputStream` before building the `ObjectInputStream` on top of it. The `is` field changes type to match, which is safe because it is private. When `available()` reports nothing, the reader sets a short socket timeout of `END_OF_STREAM_PROBE_MILLIS` (10 ms) and reads one byte. If the read returns -1, the server has closed. If it returns a real byte, data has just arrived, and the byte is unread so that `ois` sees the stream untouched. A `SocketTimeoutException` simply means the connection is idle. In a `finally` block the timeout goes back to 0, so the blocking `readObject` in `sendRequest` keeps its current unbounded behaviour.

The probe runs inside the synchronized block. The socket timeout is a property of the whole socket, and the probe byte must not be raced by `sendRequest` reading the same stream. Holding `ioSemaphore` ensures no other reader is active while the timeout is shortened. The pushback buffer has the default size of one byte. That is enough, because the probe only runs when `available()` returned 0, and `PushbackInputStream.available()` counts pushed-back bytes, so the buffer is empty whenever `unread` is called.

A side effect is that an idle reader now waits up to 10 ms per pass instead of spinning flat out. `sendCommand` from another thread may therefore wait up to that long for the lock. I accept that delay. It is short compared with the existing situation, where the reader thread releases the lock and immediately retakes it, and it is the only way to learn about a closed peer while nothing is being sent.

I considered other approaches. `socket.isClosed()` and `isConnected()` describe only the local socket, not the peer, so they stay false/true after the server leaves. Sending a heartbeat would change the wire protocol that `ServerProgram` relies on, and that must stay as it is. Moving the reader to blocking reads outside the lock would need a redesign of how `sendRequest` receives its `Response`. The one-byte probe keeps the protocol and the locking scheme exactly as they are.

For the error paths I add a small decision helper, `checkConnection(IOException)`, which is called from the catch blocks of the reader, `sendCommand` and `sendRequest`. Its important case is what does not count as a lost connection. `NotSerializableException` and `InvalidClassException` are `ObjectStreamException`s, and they are raised when a caller passes a payload that cannot be serialized, or when `requestReceived` returns one. `ObjectOutputStream` writes an abort marker for those and the socket itself remains usable. Tearing the connection down over one bad object would be a new failure. Every other `IOException` (`EOFException`, `SocketException`, a broken pipe) means the transport is gone, and then `connectionLost` runs. The existing printed messages and stack traces stay exactly as they are. The helper only adds the state change after them.

`connectionLost(String)` returns early if `isConnected` is already false, then clears it, prints one line with the reason, and closes the socket. Closing the socket also closes both of its streams. The early return matters for `disconnect()`. That method clears `isConnected` and closes the streams without taking the lock, so the reader's next `available()` call throws. That exception goes through `checkConnection`, finds the flag already false, and does nothing more. I leave `disconnect()` unsynchronized on purpose. A `sendRequest` blocked in `readObject` holds the lock, and closing the socket from outside is the only way to break it free.

Some edge cases remain. `setSoTimeout` can itself throw when the socket was closed in the meantime, including from the `finally` block. That exception lands in the reader's `IOException` catch and is handled like any other transport failure. If `available()` is positive but the server dies partway through an object, `readObject` throws `EOFException` and the connection is marked lost. A `StreamCorruptedException` is an `ObjectStreamException` and so keeps today's behaviour of printing and continuing, which I leave unchanged here. If the connection is lost during `sendRequest`, any Commands it had queued in `readQueue` are still delivered when the reader is already waiting on `ioSemaphore`, because it drains the queue before its next loop check. Otherwise there is no connection left to act on them, so I do not try to flush them.

Call sites compile as before. `connect`, `sendCommand`, `sendRequest`, `disconnect` and the two abstract hooks keep their signatures. A test client that calls `sendRequest("count")` from inside `requestReceived` still works, because the lock is re-entrant and the probe only runs from the reader's own loop.

The imports change accordingly. `InputStream` gives way to `PushbackInputStream`, and `ObjectStreamException` and `SocketTimeoutException` are added. All of them come from the standard library.

A test should start a server socket, connect, and close the server side while the client is idle. It should then check that within a short time the read thread has ended, a `sendCommand` call reports "Not yet connected", and a second `connect` to a fresh server succeeds. A second test should close the server while a `sendRequest` is waiting and expect null and a disconnected client. A third should send a non-serializable object through `sendCommand` and check that the client remains connected and that a later valid command still arrives.

@@ -1,12 +1,14 @@
 package org.simple.io;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,15 +37,17 @@
   //Used for communication
   private Object ioSemaphore;
   //Streams for communication
-  private InputStream is;
+  private PushbackInputStream is;
   private ObjectInputStream ois;
   private ObjectOutputStream oos;
   //Server socket
   private Socket socket;
   //Incoming object queue
   private Queue<Sender> readQueue;
-  //Connectedness variable
-  private boolean isConnected;
+  //Connectedness variable, read by the read thread and written by others
+  private volatile boolean isConnected;
+  //How long the idle read thread waits when checking for a closed server
+  private static final int END_OF_STREAM_PROBE_MILLIS = 10;
   //Read thread
   private Thread reader;
 
@@ -88,7 +92,7 @@
     try {
       InetAddress host = InetAddress.getByAddress(ip);
       socket = new Socket(host.getHostName(), port);
-      is = socket.getInputStream();
+      is = new PushbackInputStream(socket.getInputStream());
       oos = new ObjectOutputStream(socket.getOutputStream());
       ois = new ObjectInputStream(is);
       isConnected = true;
@@ -152,9 +156,12 @@
                 } else {
                   System.err.println("What do? " + o);
                 }
+              } else if(serverClosedConnection()) {
+                connectionLost("the server closed the connection");
               }
             } catch(IOException e) {
               e.printStackTrace();
+              checkConnection(e);
             } catch(ClassNotFoundException e) {
               e.printStackTrace();
             }
@@ -189,6 +196,7 @@
       } catch(IOException e) {
         System.err.println("Unable to send command");
         e.printStackTrace();
+        checkConnection(e);
       }
     }
   }
@@ -238,6 +246,7 @@
       } catch(IOException e) {
         System.err.println("IOException in sending request");
         e.printStackTrace();
+        checkConnection(e);
       } catch(ClassNotFoundException e) {
         System.err.println("CNFException? on Object? WTF?");
         e.printStackTrace();
@@ -263,6 +272,63 @@
    *         Requests.
    */
   public abstract Object requestReceived(Object request);
+
+  /**
+   * Checks, waiting only briefly, whether the server has closed its end of the
+   * connection. Must be called while holding ioSemaphore and only when nothing
+   * is available to read, so that a byte that did arrive can be pushed back
+   * for the ObjectInputStream.
+   * 
+   * @return true if the end of the stream from the server has been reached.
+   * @throws IOException if the socket fails while checking.
+   */
+  private boolean serverClosedConnection() throws IOException {
+    socket.setSoTimeout(END_OF_STREAM_PROBE_MILLIS);
+    try {
+      int b = is.read();
+      if(b < 0) {
+        return true;
+      }
+      is.unread(b);
+      return false;
+    } catch(SocketTimeoutException e) {
+      return false;
+    } finally {
+      socket.setSoTimeout(0);
+    }
+  }
+
+  /**
+   * Marks the connection as lost after an IOException, unless the exception
+   * only concerns a single object that could not be serialized or read, in
+   * which case the connection itself is still usable.
+   * 
+   * @param e - the IOException raised while communicating with the server.
+   */
+  private void checkConnection(IOException e) {
+    if(!(e instanceof ObjectStreamException)) {
+      connectionLost(e.toString());
+    }
+  }
+
+  /**
+   * Puts the client in the disconnected state after the connection to the
+   * server has died, so the read thread stops and connect can be used again.
+   * 
+   * @param reason - why the connection is considered lost.
+   */
+  private void connectionLost(String reason) {
+    if(!isConnected) {
+      return;
+    }
+    isConnected = false;
+    System.err.println("Connection to the server lost: " + reason);
+    try {
+      socket.close();
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Disconnects from the server.
